A set-repeating-attribute request can reach the service with `objectId`, `attrName` or `attrValue` missing, or with a negative `pos`. That happens whenever schema validation is off, and the class gives no way to notice it. Each caller has to repeat its own checks. The stand-in service, for example, tests the attribute name itself.

The request should be able to report which of its required elements are missing or invalid, in schema order. It should also offer a single call that fails with a message naming them. The SOAP mapping must stay the same, and nothing should be checked unless a caller asks.

The request class is a plain field-access JAXB bean. `objectId`, `attrName` and `attrValue` carry `@XmlElement(required = true)`, but the comment above them says this flag is only enforced when schema validation is on. Without it, any of the three arrives as null. `pos` is a primitive int, and the comments say plainly that nothing checks its range: both the field comment and the one in `setPos` note that a negative value is stored as given. The bean accepts whatever it receives, and knowledge of what a usable request looks like lives nowhere.

That knowledge belongs with the class. It is the schema's own contract, so it depends on the type and not on any one service method. What I know of the program supports this. The document stand-in reads `getObjectId()`, `getAttrName()` and `getAttrValue()` and tests the attribute name with its own emptiness check. A real implementation would have to write the same checks again.

The feature has two public methods. `invalidElements()` returns the names of the offending elements in `propOrder` order as an unmodifiable list, empty when the request is fine. `checkValid()` throws an `IllegalStateException` naming those elements when the list is not empty. I use `IllegalStateException` and not `IllegalArgumentException` because the problem lies in the object's state, not in an argument to the call. Both names avoid the get/is bean prefixes. With `XmlAccessType.FIELD` unannotated methods are not mapped anyway, so the prefixes would be harmless, but the names should not read like properties either. Nothing else about marshalling changes: no field, annotation or `propOrder` entry is touched.

I considered two other approaches. One is to throw from the setters. That would break callers who build the request step by step, and it would do nothing for unmarshalled instances, because field access bypasses the setters completely. The other is to make `pos` an `Integer` so that a missing element could be detected. That changes the getter's return type, and a freshly built request would stop emitting `<pos>0</pos>`, which alters what goes on the wire. So `pos` stays an int, and the check can only reject negative values. The Javadoc states that an absent `pos` still cannot be detected, because it reads as 0.

For the rules, `objectId` and `attrName` must be non-null and not blank after trimming. A whitespace-only id or attribute name cannot identify anything, and the stand-in already refuses an empty attribute name. `attrValue` only has to be non-null. An empty string is a legitimate value to place into a repeating attribute, and rejecting it would refuse requests that work today. `pos` must be at least 0. The optional `credentials`, `user` and `password` elements are not checked, in line with the existing comment that the class requires none of them.

Take a fresh `new SetRepeatingAttributeInput()` as an example. Today it can be passed on with three nulls and `pos` at 0, and no complaint arises until something downstream trips over a null. With the new methods, `invalidElements()` returns `[objectId, attrName, attrValue]`, and `checkValid()` throws with the message "setRepeatingAttributeInput: elementos obligatorios ausentes o no validos [objectId, attrName, attrValue]". A second example has objectId "0900", attrName "keywords", attrValue "" and pos -1. Today the -1 passes through silently. Now the list is `[pos]`, because the empty value is accepted and only the negative position is flagged.

The list comes back unmodifiable so that callers cannot treat it as a place to gather their own messages. It is built fresh on each call, so it reflects the state at the moment of the call and does not follow later changes to the bean. No state is cached in the bean.

Several comments have to change because they would otherwise read as if no check existed anywhere. The comment on the required fields gains a note that the new methods report such gaps when asked. The `pos` field comment keeps its point about the indistinguishable 0 but now says that negative values are stored and later flagged. The `setPos` comment says the same. The `getPos` comment stays as it is and is still accurate. The imports for `ArrayList`, `Collections` and `List` come from the standard library.

Existing callers are unaffected. No method changes signature or behaviour, and the stand-in and the object factory compile as before. Validation only happens when someone calls one of the two methods, so a service that wants strictness can opt in at its entry point.

A test should check that the list is empty for a complete request with pos 0. It should cover each field individually: null objectId, blank attrName, null attrValue, pos -1. It should check that an empty attrValue is accepted, that the order follows the schema when several fields are bad, that the returned list rejects `add`, and that `checkValid()` throws with the names in its message and does nothing on a valid request.

@@ -1,6 +1,10 @@
 package es.raldalin.vigia.fmw.integration.document.input;
 
 import es.raldalin.vigia.fmw.integration.document.basic.to.GdCredentialsImiDefWs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,7 +55,7 @@
     @XmlElementRef(name = "password", type = JAXBElement.class, required = false)
     protected JAXBElement<String> password;
     // The required flag is enforced only by schema validation. Otherwise objectId, attrName and
-    // attrValue can each arrive null.
+    // attrValue can each arrive null. invalidElements() and checkValid() report such gaps on request.
     @XmlElement(required = true)
     protected String objectId;
     @XmlElement(required = true)
@@ -59,8 +63,8 @@
     @XmlElement(required = true)
     protected String attrValue;
     // pos is a primitive int because the schema gives it no minOccurs. If the element is missing,
-    // pos stays 0 and cannot be told apart from an explicit 0. No range is checked here, so
-    // negative values pass through.
+    // pos stays 0 and cannot be told apart from an explicit 0. No range is checked on assignment,
+    // so negative values are stored; invalidElements() flags them when asked.
     protected int pos;
 
     /**
@@ -199,8 +203,52 @@
      * 
      */
     public void setPos(int value) {
-        // No bounds check is made. Any int, including a negative one, is stored as given.
+        // No bounds check is made. Any int, including a negative one, is stored as given;
+        // invalidElements() reports a negative one later.
         this.pos = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que faltan o tienen un valor no valido,
+     * en el orden del esquema.
+     * <p>
+     * objectId y attrName no pueden ser nulos ni estar en blanco, attrValue no puede ser nulo (una
+     * cadena vacia es un valor valido) y pos no puede ser negativo. Un pos ausente no se detecta,
+     * porque vale 0 igual que un 0 explicito.
+     * 
+     * @return lista no modificable, vacia si la peticion es valida
+     * 
+     */
+    public List<String> invalidElements() {
+        List<String> invalid = new ArrayList<String>();
+        if (objectId == null || objectId.trim().isEmpty()) {
+            invalid.add("objectId");
+        }
+        if (attrName == null || attrName.trim().isEmpty()) {
+            invalid.add("attrName");
+        }
+        if (attrValue == null) {
+            invalid.add("attrValue");
+        }
+        if (pos < 0) {
+            invalid.add("pos");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Comprueba que la peticion tiene todos los elementos obligatorios con valores validos.
+     * 
+     * @throws IllegalStateException si {@link #invalidElements()} no esta vacia; el mensaje nombra
+     *             los elementos afectados
+     * 
+     */
+    public void checkValid() {
+        List<String> invalid = invalidElements();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException(
+                    "setRepeatingAttributeInput: elementos obligatorios ausentes o no validos " + invalid);
+        }
+    }
+
 }
